When several of the splash settings requests fail, the screen cannot tell which ones did. The app settings, ad types and ad settings requests all report to one shared error result, where a later failure replaces an earlier one. The only safe recovery is to send all three again, including those that already succeeded.

Let the screen observe which requests are currently failed, and let it repeat exactly those. A request should stop counting as failed once it succeeds or is being repeated that way. Existing results, error reporting and request methods must keep working as they do now.

Each of the three fetches ends its failure callback with the same statement, `errorResult.value = ErrorEntity.getInstance(i, s)`. The two arguments are whatever the callback receives, and nothing in that statement says which request produced them. The log messages in two of the failure callbacks do differ, but the screen cannot act on a log line. The identity of the failed request is therefore lost at the moment it is known best.

The second half of the problem is that `errorResult` holds a single value. Suppose `postAdTypesList` fails with code 500 and `postAppSetting` then fails with code 404, while `postAdModelConfigs` succeeds. Today `errorResult` ends up with the value made from 404, and the earlier one is replaced. An observer may have seen two errors pass by, but it cannot map either of them to a method to call again. With the new state, the same sequence leaves a set containing `AD_TYPES` and `APP_SETTING`, and a retry calls only the two matching methods.

I considered splitting `errorResult` into three fields, to mirror the three success fields. That would answer which request failed, but `SplashActivity` is built on this view model and probably observes the shared field, so I would have to keep that one as well. The screen would also have to combine three error fields and work out for itself which errors a later success had made obsolete. One extra `LiveData` holding the set of failed requests is smaller and leaves `errorResult` alone.

The set contains values of a small enum, not `ErrorEntity` objects. A retry only needs to know which request to repeat, and the error details already reach the screen through `errorResult`. This also avoids relying on how `ErrorEntity.getInstance` manages its instances, which I would otherwise have to check before storing several of them side by side. The enum is public because observers need to read the values.

The order inside the callbacks matters. Assigning `value` on a `LiveData` notifies active observers immediately, so an observer of `errorResult` might ask for a retry straight from its callback. If the failure were recorded after `errorResult` is assigned, that retry would miss the very request that has just failed. I therefore record the failure first and assign `errorResult` second. For the same reason, a success clears its entry before the result is published, so an observer of the result does not find that request still marked as failed.

The retry takes the current set, publishes an empty one, and only then starts the requests. Clearing first means that a second tap while the requests are still running finds nothing to repeat and sends no duplicates. It also means that a request which fails again adds itself to the fresh set, even if it fails very quickly. The consequence is that an empty set means no failure is outstanding, not that everything has loaded, and the comment on the field has to say so.

The update helper assigns the field only when the set really changes. In the normal case, where all three requests succeed the first time, observers of the new field receive no notification at all. If a request that is already marked as failed is called directly and fails again, the set stays the same and is not published again, while `errorResult` still receives the new error. Each update builds a new set instead of changing the old one, so a set that an observer has kept does not change later, and the retry loop can safely walk the set it took.

The callbacks already assign `LiveData.value`, so they must be running on the main thread, and the new assignments inside them add no new restriction. The retry itself also assigns `value`, so it has to be called from the main thread too, which is natural for a button handler. The three existing methods assign nothing new before their request starts, so whoever calls them today is unaffected. The comment at the top of the file describes where failures go, so it needs to mention the new field and the retry.

A test should make two requests fail and one succeed, then check that the set holds exactly the two failed values and that a retry calls only their endpoints. It should also check that a retry with nothing failed sends nothing, that a second retry during the first sends nothing more, and that a request failing again returns to the set. One more case should start a retry from inside an `errorResult` observer, because that pins down the order of the two assignments.

@@ -3,7 +3,9 @@
  * endpoint through AdApiService, and exposes the results as LiveData. Every fetch goes through the
  * inherited launchHttp helper with a request block, a success callback, a failure callback and an
  * empty fourth callback. Each success goes to its own LiveData, while all three failures go to the
- * shared errorResult. The methods are independent and can be called in any order.
+ * shared errorResult. Failures are also recorded per request in failedRequestsResult, so that
+ * retryFailedRequests can repeat only the failed ones. The fetch methods are independent and can be
+ * called in any order.
  */
 package com.beltatro.common.activity
 
@@ -26,7 +28,19 @@
      * ErrorEntity built from the failure callback's two arguments.
      */
     var errorResult = MutableLiveData<ErrorEntity>() //错误处理
+    /**
+     * The requests that are currently failed, in the order in which they failed. A request leaves
+     * the set when it succeeds or when retryFailedRequests repeats it, so an empty set does not mean
+     * that everything has loaded. No value is set before the first failure.
+     */
+    var failedRequestsResult = MutableLiveData<Set<SplashRequest>>()
     var goMainResult = MutableLiveData<Int>()
+
+    enum class SplashRequest {
+        AD_SETTING,
+        AD_TYPES,
+        APP_SETTING
+    }
 
 
     fun postAdModelConfigs() {
@@ -35,10 +49,12 @@
             ServiceFactory.create(AdApiService::class.java).getAdSetting(baseurl, 12)
         }, {
             Logger.error("广告配置：${it}")
+            setRequestFailed(SplashRequest.AD_SETTING, false)
             // Assigning value replaces any earlier result, so observers see only the latest ad
             // settings.
             postAdSettingResult.value = it
         }, { i, s ->
+            setRequestFailed(SplashRequest.AD_SETTING, true)
             errorResult.value = ErrorEntity.getInstance(i, s)
         }, {})
     }
@@ -50,9 +66,11 @@
             ServiceFactory.create(AdApiService::class.java).getAdTypes(baseurl, 12)
         }, {
             Logger.debug("获取广告类型请求成功 ${it}")
+            setRequestFailed(SplashRequest.AD_TYPES, false)
             postAdTypesResult.value = it
         }, { i, s ->
             Logger.debug("获取广告类型请求失败 ${i} ${s}")
+            setRequestFailed(SplashRequest.AD_TYPES, true)
             errorResult.value = ErrorEntity.getInstance(i, s)
 
         }, {})
@@ -65,11 +83,46 @@
             ServiceFactory.create(AdApiService::class.java).getSetting(baseurl, 12)
         }, {
             Logger.debug("初始化app广告数据成功232 ${it}")
+            setRequestFailed(SplashRequest.APP_SETTING, false)
             postHttpResult.value = it
         }, { i, s ->
             Logger.debug("初始化app广告数据失败232 ${i} ${s}")
+            setRequestFailed(SplashRequest.APP_SETTING, true)
             errorResult.value = ErrorEntity.getInstance(i, s)
         }, {})
     }
 
+
+    /**
+     * Repeats only the requests in failedRequestsResult and does nothing if there are none. Must be
+     * called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequestsResult.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Cleared before the requests start, so that a second call does not send them again and a
+        // new failure is not lost.
+        failedRequestsResult.value = emptySet()
+        for (request in requests) {
+            when (request) {
+                SplashRequest.AD_SETTING -> postAdModelConfigs()
+                SplashRequest.AD_TYPES -> postAdTypesList()
+                SplashRequest.APP_SETTING -> postAppSetting()
+            }
+        }
+    }
+
+
+    /**
+     * Call this before assigning a result or errorResult, because their observers may call
+     * retryFailedRequests at once.
+     */
+    private fun setRequestFailed(request: SplashRequest, failed: Boolean) {
+        val current = failedRequestsResult.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequestsResult.value = updated
+        }
+    }
+
 }
